While feedback is being sent, the progress dialog cannot be dismissed. On a slow or stalled connection the user is stuck on a blocking spinner with no way out until the request finishes or fails. Pressing back during the wait should abandon the submission, keep the typed text, and tell the user it was cancelled. A later tap on submit, made while the abandoned request is still winding down, should explain the wait instead of doing nothing.

The task's onPreExecute opens the dialog with the three-argument ProgressDialog.show(context, null, "请稍后。。。"). That form is not indeterminate and not cancelable, so back does nothing while it is up. The dialog closes only when onPostExecute or onCancelled runs. Both wait for doInBackground to return from JsonApi.feedBack, so a hanging call leaves the screen locked for as long as the network layer takes.

I will use the longer ProgressDialog.show overload with indeterminate true and cancelable true, and give it an OnCancelListener. The listener calls FeedbackTask.this.cancel(true) and shows a short toast. I qualify the call with FeedbackTask.this so it clearly refers to the task and not to the dialog's own cancel. The listener runs only when the user cancels the dialog. The plain dismiss() calls in onPostExecute and onCancelled do not trigger it. Neither does the task's own cancel(true) in the exception path, so a failing request stays silent as it is today. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute. That means no success dialog and no server-message toast for an abandoned request, and the form keeps its text.

I am deliberately not clearing mFeedbackTask inside the listener, though that would let the user resubmit at once. The old task's onCancelled still runs later, once doInBackground returns. It would then null out the new task's guard and call dismiss() on mFeedProgress, which by then holds the new task's dialog. So the guard stays set until onCancelled runs, as the field's comment already says. The cost is that a tap on submit in that window currently falls through every branch and does nothing. I will add a branch for a guard whose task reports isCancelled(). It shows "上一次提交正在取消，请稍后再试" so the tap is not silently swallowed. A task that is not cancelled still has its dialog up, which blocks the button, so that branch only matters after a cancellation.

Interrupting the thread may not stop a request that is already on the wire, so the server might still record the feedback. The toast therefore only says "已取消" and makes no claim that nothing was sent.

Example: on a stalled connection the user fills in a title "登录问题" and taps submit. Today the spinner stays up and back has no effect. With the new lines, back closes the spinner and shows "已取消" while both fields keep their text. Tapping submit again before the background call ends shows the wait message. After onCancelled clears the guard, a tap starts a fresh task. A test should cancel the progress dialog, check that the task reports isCancelled() and that no success dialog appears, and check that a submit before onCancelled creates no second task.

@@ -100,6 +100,10 @@
 				} else if (mFeedbackTask == null) {
 					mFeedbackTask = new FeedbackTask(title, content);
 					mFeedbackTask.execute();
+				} else if (mFeedbackTask.isCancelled()) {
+					// A submission the user backed out of keeps the guard until its background
+					// call returns and onCancelled clears it; say so instead of ignoring the click.
+					Toaster.showShort(FeedBackActivity.this.mContext, "上一次提交正在取消，请稍后再试");
 				}
 			}
 		});
@@ -137,8 +141,17 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog opens on the UI thread before the background call and is stored so
-			// whichever end callback runs can dismiss it.
-			mFeedProgress = ProgressDialog.show(FeedBackActivity.this.mContext, null, "请稍后。。。");
+			// whichever end callback runs can dismiss it. It is cancelable: backing out of it
+			// cancels this task, so AsyncTask ends in onCancelled and the form keeps its text.
+			// The request may already have reached the server, so the toast only says the wait
+			// was abandoned.
+			mFeedProgress = ProgressDialog.show(FeedBackActivity.this.mContext, null, "请稍后。。。", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							FeedbackTask.this.cancel(true);
+							Toaster.showShort(FeedBackActivity.this.mContext, "已取消");
+						}
+					});
 		}
 	    
 	    @Override
